When a key binding on the Tales settings screen clashes with another binding, the button label only turns red. Nothing tells the player which binding it collides with, so they have to search the full vanilla controls list to find it. The button should explain the clash on hover by naming the other bindings on the same key. If there are a great many, it should stop after a few and say how many more there are. The explanation must not appear while the button is waiting for a keypress, and it must go away once the clash is resolved.

Today `refresh` builds the label from the mapping's translated key message. When `hasConflict()` is true and the mapping is bound, it recolours that part red. `hasConflict` walks `Minecraft.getInstance().options.keyMappings` and stops at the first other mapping that is bound, does not start with "key.debug.", and satisfies `this.mapping.same(other)`. It returns only a boolean, so the names of the clashing bindings are lost as soon as the first match is found. That is the root of the gap. The red colour says something is wrong, but the code never keeps the information a player would need to fix it.

The obvious place for that information is a tooltip on the button. It leaves the label untouched, and the label is already the mapping's name plus the key. It also fits the vanilla habit of hover text for secondary detail. The widget is a plain `Button`, which inherits `setTooltip` from `AbstractWidget` and accepts null to clear it. So no new widget type is needed. I only need the `Tooltip` import and a call to `Tooltip.create` with the text I build.

To build that text I need the list, not the boolean. I will factor the loop out of `hasConflict` into a private method that collects every matching mapping in options order. The filter stays exactly as it is: not this mapping, not unbound, not a "key.debug." name, and `same`. `hasConflict` becomes a check that this list is not empty. It stays public with the same signature and gives the same answer in every case. The old loop returned early, while the new one always walks the whole list, but that list holds a few dozen entries and this runs only on refresh, not every frame. I considered leaving `hasConflict` alone and writing a second loop beside it. That would duplicate the filter, and the two copies could drift apart, which is worse than a full scan.

In `refresh`, the conflict part now computes the list once. If the mapping is unbound it uses an empty list, which keeps the old guard that unbound keys are never shown red. If the list is not empty, the key part turns red just as before. The tooltip is then set either to the built text or to null. Setting null on the no-conflict path matters. Callers refresh both controls after any rebind, so when the player moves one key away from a shared key, the other control's stale tooltip must disappear on that refresh. Without an explicit null it would linger.

The listening branch also needs care. While armed, the label shows the old key between markers and conflicts are deliberately not checked. A clash tooltip left over from before arming would contradict that, so the branch clears the tooltip first. I will extend the comment there so it still describes what happens. After `bind` finishes it calls `refresh` with `listening` false, so the tooltip is rebuilt for the new key.

The tooltip text is a red header line followed by one grey line per clashing binding, each prefixed with "- ". Each line uses `Component.translatable(other.getName())`, the same way the label already renders this mapping's own name. The lines are joined with "\n" appended as literal text. The tooltip renderer splits on line breaks, so each binding gets its own row. The GRAY style on each child overrides the RED the header passes down to its siblings, so only the header reads red.

The header and the overflow line have no entries in the mod's language file yet. A plain `translatable` would show the raw key to every player. I will use `Component.translatableWithFallback` with keys under the existing "screen.belvaria.key." prefix. The English fallbacks are "Also bound to:" and "...and %s more", so the text reads correctly now and can still be translated later. The label's own "screen.belvaria.key.unbound" key is left as it is.

Capping the list is a small but real concern. A player who binds something to a very common key could collide with several vanilla and modded bindings, and a tooltip as tall as the screen would be useless. I will list at most five. If more remain, a final dark-grey line says how many were left out, passing the count as the format argument. The limit lives in a named constant next to the fields, so it is not a magic number inside the loop.

Two examples. First, suppose the write-tale and memorial mappings are both set to the same key. Today each button shows its name, a colon and the key in red, and hovering does nothing. Afterwards each still shows the same red label. Hovering the write-tale button shows "Also bound to:" and then "- " followed by the memorial mapping's translated name, and the memorial button mirrors that. When the player rebinds one of them to a free key, the screen refreshes both controls. Both lists are then empty, the labels lose their red, and both tooltips are set to null.

Second, suppose a mapping shares its key with seven other bindings. `hasConflict` is true both before and after the change. The new tooltip lists the first five in the order they appear in `keyMappings`, then "...and 2 more". A mapping that is unbound shows the dark-grey unbound label with no red and no tooltip, as it does now except for the tooltip.

Nothing a caller relies on changes. The constructor, `widget`, `isListening`, `captureKey`, `refresh` and `hasConflict` keep their signatures and results. The only outward difference is that the button may now carry a tooltip. Label text, colours, the Escape-to-unbind behaviour and the immediate options save are all untouched. The screen keeps calling `refresh` on both controls as it does today, and that is exactly when the tooltip needs rebuilding.

A test should pin down that the conflict list and `hasConflict` agree. It should check that debug and unbound bindings never appear in the list, and that the tooltip is null while listening, when unbound, and when there is no clash. It should also check that with more than five clashes exactly five names appear, followed by an overflow line carrying the remaining count.

@@ -6,19 +6,27 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A rebindable-key button in the vanilla controls style: it displays the current
- * binding, captures the next keypress while armed, and flags clashes.
+ * binding, captures the next keypress while armed, and flags clashes, naming the
+ * clashing bindings in a tooltip.
  */
 public class KeyBindControl {
     private final KeyMapping mapping;
     private final Button button;
+
+    /** How many clashing bindings the tooltip names before summarising the rest. */
+    private static final int MAX_LISTED_CONFLICTS = 5;
 
     /**
      * While true, the next key offered to captureKey is taken as the new binding.
@@ -73,7 +81,8 @@
     public void refresh() {
         if (this.listening) {
             // While armed, the label shows the old key between markers in yellow, and conflicts
-            // are not checked.
+            // are not checked, so no conflict tooltip is shown either.
+            this.button.setTooltip(null);
             this.button.setMessage(Component.literal("> ")
                     .append(this.mapping.getTranslatedKeyMessage().copy())
                     .append(" <")
@@ -85,10 +94,12 @@
                 ? Component.translatable("screen.belvaria.key.unbound").withStyle(ChatFormatting.DARK_GRAY)
                 : this.mapping.getTranslatedKeyMessage().copy();
 
-        // A key shared with another binding is shown in red.
-        if (!this.mapping.isUnbound() && this.hasConflict()) {
+        // A key shared with another binding is shown in red, and the tooltip names the other bindings.
+        List<KeyMapping> conflicts = this.mapping.isUnbound() ? List.of() : this.conflictingMappings();
+        if (!conflicts.isEmpty()) {
             current = current.withStyle(ChatFormatting.RED);
         }
+        this.button.setTooltip(conflicts.isEmpty() ? null : Tooltip.create(describeConflicts(conflicts)));
 
         this.button.setMessage(Component.translatable(this.mapping.getName())
                 .append(": ").append(current));
@@ -96,13 +107,37 @@
 
     /** Whether any other non-debug binding uses the same key. */
     public boolean hasConflict() {
+        return !this.conflictingMappings().isEmpty();
+    }
+
+    /** Every other non-debug binding that uses the same key, in options order. */
+    private List<KeyMapping> conflictingMappings() {
+        List<KeyMapping> conflicts = new ArrayList<>();
         for (KeyMapping other : Minecraft.getInstance().options.keyMappings) {
             // Other mappings only, skipping unbound ones and any whose name starts with
             // "key.debug.". The match uses KeyMapping.same.
             if (other != this.mapping && !other.isUnbound() && !other.getName().startsWith("key.debug.") && this.mapping.same(other)) {
-                return true;
+                conflicts.add(other);
             }
         }
-        return false;
+        return conflicts;
+    }
+
+    /** Build the tooltip text: a header line, then one line per clashing binding, capped. */
+    private static Component describeConflicts(List<KeyMapping> conflicts) {
+        MutableComponent text = Component.translatableWithFallback("screen.belvaria.key.conflict", "Also bound to:")
+                .withStyle(ChatFormatting.RED);
+        int shown = Math.min(conflicts.size(), MAX_LISTED_CONFLICTS);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n").append(Component.literal("- ")
+                    .append(Component.translatable(conflicts.get(i).getName()))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        int hidden = conflicts.size() - shown;
+        if (hidden > 0) {
+            text.append("\n").append(Component.translatableWithFallback("screen.belvaria.key.conflict.more", "...and %s more", hidden)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return text;
     }
 }
